The fixed button samples show ghost and tonal buttons only in their enabled state, so the disabled look of a button with a null or chosen tonal color is never drawn. Add disabled ghost and tonal samples for Primary and Secondary, leaving existing samples unchanged.

The header comment describes how the samples are organised: variants come first in size and enabled combinations, then the entries move on to tonal color, shadow and icon slots. The enabled state and the tonal color are therefore treated as separate axes. lambda_25 is typical: it passes tonalColor = Spectrum.DESERT and no enabled argument, so it gets whatever default Element.Button.Primary declares. The button probably derives its colors from both arguments, so a mistake in the disabled tonal colors could go unnoticed with the present samples.

I want four more lambdas that cross the two axes: Primary and Secondary, each once with tonalColor = null and once with Spectrum.GARDEN, all with enabled = false. Setting enabled = false on lambda_25 itself would be shorter, but it would lose the enabled Desert sample and change what its users draw. I leave Tertiary and Danger out, because whether they accept tonalColor still has to be checked.

The new entries belong right after the tonal group, but numbering them by position would shift lambda_26 and everything after it. Callers would then silently get a different button, or fail to compile where the receiver differs. I number them lambda_44 to lambda_47 instead and explain the jump in a comment. They take no ColumnScope receiver, so they can be invoked inside or outside a Column. The count in the header has to go from forty-three to forty-seven.

Today lambda_25 draws "Desert" with Spectrum.DESERT and the default enabled state, and it keeps doing so. The new lambda_46 draws "Garden" with Spectrum.GARDEN and enabled = false, while lambda_44 draws "Ghost" with a null tonalColor and enabled = false. A test should compose each of the four and assert that its node is not enabled; a screenshot comparison would pin down the colors. The samples only appear once a preview or test invokes them, and that wiring is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-three fixed composable lambdas, each drawing one Element.Button variant with a
+ * Holds forty-seven fixed composable lambdas, each drawing one Element.Button variant with a
  * literal label and an onClick that does nothing. They are grouped first by variant (Primary,
  * Secondary, Tertiary, Danger) in size and enabled combinations, then by tonal color, shadow and
  * icon slots, and last by mixed combinations. Each is a val on an object, so every lambda is
@@ -102,6 +102,23 @@
     internal val lambda_25: @Composable ColumnScope.() -> Unit =
         @Composable { Element.Button.Primary(label = "Desert", tonalColor = Spectrum.DESERT, onClick = {}) }
 
+    // Disabled ghost and tonal buttons
+    /**
+     * This entry and the next three pair enabled = false with an explicit tonalColor. Their numbers
+     * continue after lambda_43 so that every existing name keeps its button. None of them takes a
+     * receiver, so they can be invoked outside a Column too.
+     */
+    internal val lambda_44: @Composable () -> Unit =
+        @Composable { Element.Button.Primary(label = "Ghost", tonalColor = null, enabled = false, onClick = {}) }
+    internal val lambda_45: @Composable () -> Unit =
+        @Composable { Element.Button.Secondary(label = "Ghost", tonalColor = null, enabled = false, onClick = {}) }
+    internal val lambda_46: @Composable () -> Unit = @Composable {
+        Element.Button.Primary(label = "Garden", tonalColor = Spectrum.GARDEN, enabled = false, onClick = {})
+    }
+    internal val lambda_47: @Composable () -> Unit = @Composable {
+        Element.Button.Secondary(label = "Garden", tonalColor = Spectrum.GARDEN, enabled = false, onClick = {})
+    }
+
     // Shadow disabled
     internal val lambda_26: @Composable () -> Unit =
         @Composable { Element.Button.Primary(label = "No Shadow", shadow = false, leadingIcon = {}, onClick = {}) }
